The terms of use menu stays empty until the badge state is delivered. The titles and links are fixed and only the badges depend on that state, so nobody should have to wait for it to open a legal document.

Show all the rows in their usual order as soon as the screen is set up, without badges, and fill in the badges when the state arrives. If someone opens a document before then and it turns out to be badged, that opening must still be reported once the state is known. Clicks after that must behave as they do today.

The only place that fills the adapter today is the subscriber of `viewModel.menuState`. It assigns `adapter.items` a list of seven entries and calls `notifyDataSetChanged()`. Before that subscriber runs for the first time, nothing in the setup gives the adapter any rows: it is created, handed to the `RecyclerView`, and left as it is.

The first run of the subscriber is never immediate. The stream passes through `observeOnMainThread()` and then `pauseWhen(resumeState)`, so even a view model that has its answer ready probably delivers nothing until the activity is resumed. If the state comes from something slower, the person looks at a toolbar over a blank list for as long as that takes. If the stream never emits, the links never appear at all.

That dependency is wider than it needs to be. Of the three arguments each `BadgedMenuLinkItem` receives, the title and the URL come from string resources, and only the last one, such as `it.isTermJwauto`, comes from the stream. Four booleans are holding back the whole menu. The cause is that building the rows and reacting to the flags are one block of code, so there is no way to have the first without the second.

The direct remedy is to move the row building into a function that can run with or without flags. I call it once during setup with no badges, before the adapter is attached, and again on every emission with the real ones. Both calls use the same list, so the order cannot drift between the early menu and the later one.

For the input to that function I considered four boolean parameters, mirroring the flags. I prefer a set of title resources that should show a badge. The title resource is already what the click handler uses to choose the document, so it serves as the identity of a row here. "Nothing known yet" becomes an empty set, and the same set answers the question that early clicks raise.

Early clicks are the part that a naive fix gets wrong. At present `onItemClick` reports a document to `norleMexAction` only when `item.isBadged` is true. Today a row cannot exist without real flags behind it, so false means there is no badge. Once rows appear before the flags, false can also mean that we do not know yet. Someone who opens the privacy policy in that window would read it, come back, and find it badged as if it had never been opened, with nothing reported.

I could report every click made while the flags are unknown, but that would send reports for documents that carry no badge, which the present condition deliberately avoids. I could also ignore clicks until the flags arrive, but a visible link that does nothing is worse than a blank list. So I remember the title of a row opened too early and decide when the first flags come in: if that title is badged it is reported, otherwise it is dropped.

This needs a marker for whether flags have been seen, not just the set of remembered titles. Without it, an unbadged click made long after the first emission would be remembered too, and a badge that appeared later for that document would be reported as read on the strength of an older visit. With `areFlagsKnown` set at the first emission, the set is filled only in the window it is meant for, and it is emptied as soon as it has been used.

Take an emission where only `isPrivacyPolicy` is true. Under the present lines the adapter receives nothing until it arrives, and then seven entries with a badge on the third. Under the new lines the adapter holds the same seven entries from setup, none of them badged, and the emission rebuilds them with `menu_term_of_use_privacy_policy` as the only member of the badged set. The end state is identical; only the wait is gone.

Now suppose the privacy policy row is tapped before that emission. Its item has `isBadged` false and the flags are unknown, so its title is remembered and the page opens straight away. Starting the web page pauses this activity, so the flags probably arrive on return. At that point the title is in both sets and `TermDocument.PRIVACY_POLICY` is reported once. Had the tap been on the providers row instead, `isTermsProvider` being false would mean no report, which matches what an unbadged row does today.

In that first case the badge may show briefly after the return, because the rows are drawn from the flags as delivered and the report follows. I leave it that way. A badged click today also reports and relies on a later emission to change the row, and I would rather not have this screen guess at a state the view model owns. Similarly, a tap that lands just after the flags arrive but before the list redraws may still carry the old unbadged item and go unreported; the badge then simply stays for the next visit, which is harmless.

The remembered titles live only in the activity instance. If it is recreated before any flags arrive, an early opening is forgotten and its badge remains. Writing this to saved state seems out of proportion for a window this short, and the failure leans the safe way, towards showing a badge again instead of hiding one. I also leave the error path of the subscription alone: the subscriber still has no error handler of its own, so a failing stream goes wherever it goes now.

The mapping from title to document now has two callers, the click and the first emission, so it belongs in one helper with its four cases intact. A title outside those cases still reports nothing. The URL strings were read through `adapter.context`; that adapter is constructed with the activity, so calling `getString` on the activity should resolve the same text. The opening comment says that each emission builds the rows and that only badged rows report, so it has to describe the early rows and the delayed report. `DEFAULT_FLAG` is read from elsewhere and keeps its value, and the menu that launches this screen does so with a plain intent, so neither is affected.

A test should hold the state stream back and check that seven rows are present, in order, with no badge. It should then emit one true flag and check that exactly that row gains one. Three click cases deserve their own checks: an early click on a row that proves badged reports exactly once after the first emission, an early click on a row that proves unbadged reports nothing, and an unbadged click after the first emission reports nothing even if a later emission badges that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms menu as a list of link rows, each carrying a badge flag, and opens the chosen
  * link in WebViewActivity. onCreate injects dependencies, obtains the view model, sets up the
- * toolbar and list, and then subscribes to menuState. Each emission rebuilds all seven adapter
- * rows from the current flags. Row clicks come back through onItemClick, where a badged row first
- * reports its document to norleMexAction and then opens its URL. Both subscriptions go into
- * disposables, which onDestroy disposes.
+ * toolbar and list, shows all seven adapter rows without badges, and then subscribes to menuState.
+ * Each emission rebuilds the rows from the current flags. Row clicks come back through
+ * onItemClick, where a badged row first reports its document to norleMexAction and then opens its
+ * URL. A row opened before the first flags is reported once they show that it was badged. Both
+ * subscriptions go into disposables, which onDestroy disposes.
  */
 package com.fenletia.jfw2.ui.menu.term
 
@@ -52,6 +53,12 @@
     // throws UninitializedPropertyAccessException.
     lateinit var viewModel: TermOfUseViewModel
 
+    // False until menuState first delivers. Until then no row has a badge, whatever its real state.
+    private var areFlagsKnown = false
+
+    // Title resources of the rows opened while areFlagsKnown was false.
+    private val openedBeforeFlags = mutableSetOf<Int>()
+
     // Dispatches on the item's subtype; each branch ends by starting WebViewActivity with a URL.
     override fun onItemClick(item: HelpListItem) {
         when (item) {
@@ -68,26 +75,12 @@
             }
 
             is BadgedMenuLinkItem -> {
-                // Only badged rows report a click. The title resource selects the TermDocument,
-                // and a title outside these four cases reports nothing but still opens its URL.
+                // A badged row reports its document at once. While the flags are unknown the row
+                // is only remembered, because its badge may still be on its way.
                 if (item.isBadged) {
-                    when (item.titleResId) {
-                        R.string.menu_term_of_use_japan_wifi -> {
-                            viewModel.norleMexAction.registerListener(TermDocument.TERM_JWAUTO)
-                        }
-
-                        R.string.menu_term_of_use_privacy_policy -> {
-                            viewModel.norleMexAction.registerListener(TermDocument.PRIVACY_POLICY)
-                        }
-
-                        R.string.menu_term_of_use_providers -> {
-                            viewModel.norleMexAction.registerListener(TermDocument.TERMS_PROVIDER)
-                        }
-
-                        R.string.menu_term_of_big_data_use_and_privacy -> {
-                            viewModel.norleMexAction.registerListener(TermDocument.PRIVACY_DOCUMENT)
-                        }
-                    }
+                    reportOpened(item.titleResId)
+                } else if (!areFlagsKnown) {
+                    openedBeforeFlags.add(item.titleResId)
                 }
 
                 // Runs whether or not the row was badged, so every badged-menu click opens the
@@ -121,6 +114,9 @@
         // arrive back in onItemClick.
         val adapter = TermOfUseRecyclerViewAdapter(this, this)
 
+        // Titles and links do not depend on the flags, so the rows are there from the start.
+        showRows(adapter, emptySet())
+
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -133,22 +129,14 @@
         disposables.add(viewModel.menuState.observeOnMainThread()
             .pauseWhen(resumeState)
             .subscribe {
-                // Row order is divider, wifi terms, privacy policy, divider, providers, divider,
-                // big-data privacy. For example, if isPrivacyPolicy is true, only the third row
-                // shows a badge, and clicking it reports PRIVACY_POLICY.
-                adapter.items = listOf(
-                    DividerViewItem(),
-                    BadgedLinkViewItem(BadgedMenuLinkItem(R.string.menu_term_of_use_japan_wifi, adapter.context.getString(R.string.url_japan_wifi), it.isTermJwauto)),
-                    BadgedLinkViewItem(BadgedMenuLinkItem(R.string.menu_term_of_use_privacy_policy, adapter.context.getString(R.string.url_privacy_policy), it.isPrivacyPolicy)),
-                    DividerViewItem(),
-                    BadgedLinkViewItem(BadgedMenuLinkItem(R.string.menu_term_of_use_providers, adapter.context.getString(R.string.url_providers), it.isTermsProvider)),
-                    DividerViewItem(),
-                    BadgedLinkViewItem(BadgedMenuLinkItem(R.string.menu_term_of_big_data_use_and_privacy, adapter.context.getString(R.string.privacy_details_url), it.isPrivacyDocument))
+                val badgedTitles = mutableSetOf<Int>()
+                if (it.isTermJwauto) badgedTitles.add(R.string.menu_term_of_use_japan_wifi)
+                if (it.isPrivacyPolicy) badgedTitles.add(R.string.menu_term_of_use_privacy_policy)
+                if (it.isTermsProvider) badgedTitles.add(R.string.menu_term_of_use_providers)
+                if (it.isPrivacyDocument) badgedTitles.add(R.string.menu_term_of_big_data_use_and_privacy)
 
-                )
-                // Assigning items does not notify the RecyclerView, so this call is what redraws
-                // the list.
-                adapter.notifyDataSetChanged()
+                showRows(adapter, badgedTitles)
+                reportEarlyOpened(badgedTitles)
             })
         // The analytics subscription shares disposables with the menu subscription, so both end in
         // onDestroy.
@@ -160,6 +148,43 @@
         disposables.dispose()
     }
 
+    // Row order is divider, wifi terms, privacy policy, divider, providers, divider, big-data
+    // privacy. A link row shows a badge when its title resource is in badgedTitles.
+    private fun showRows(adapter: TermOfUseRecyclerViewAdapter, badgedTitles: Set<Int>) {
+        adapter.items = listOf(
+            DividerViewItem(),
+            createLinkRow(R.string.menu_term_of_use_japan_wifi, R.string.url_japan_wifi, badgedTitles),
+            createLinkRow(R.string.menu_term_of_use_privacy_policy, R.string.url_privacy_policy, badgedTitles),
+            DividerViewItem(),
+            createLinkRow(R.string.menu_term_of_use_providers, R.string.url_providers, badgedTitles),
+            DividerViewItem(),
+            createLinkRow(R.string.menu_term_of_big_data_use_and_privacy, R.string.privacy_details_url, badgedTitles)
+        )
+        // Assigning items does not notify the RecyclerView, so this call is what redraws the list.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createLinkRow(titleResId: Int, urlResId: Int, badgedTitles: Set<Int>) =
+        BadgedLinkViewItem(BadgedMenuLinkItem(titleResId, getString(urlResId), titleResId in badgedTitles))
+
+    // Reports the rows that were opened before the first flags and turn out to be badged. After
+    // the first call nothing is remembered any more, so later calls report nothing.
+    private fun reportEarlyOpened(badgedTitles: Set<Int>) {
+        areFlagsKnown = true
+        openedBeforeFlags.filter { it in badgedTitles }.forEach { reportOpened(it) }
+        openedBeforeFlags.clear()
+    }
+
+    // The title resource selects the TermDocument; a title outside these four reports nothing.
+    private fun reportOpened(titleResId: Int) {
+        when (titleResId) {
+            R.string.menu_term_of_use_japan_wifi -> viewModel.norleMexAction.registerListener(TermDocument.TERM_JWAUTO)
+            R.string.menu_term_of_use_privacy_policy -> viewModel.norleMexAction.registerListener(TermDocument.PRIVACY_POLICY)
+            R.string.menu_term_of_use_providers -> viewModel.norleMexAction.registerListener(TermDocument.TERMS_PROVIDER)
+            R.string.menu_term_of_big_data_use_and_privacy -> viewModel.norleMexAction.registerListener(TermDocument.PRIVACY_DOCUMENT)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
